EraserSettingPresenter is harder to read than its small job warrants. On start, the native and line erase states go through two separate branches that do exactly the same thing, and every operation wraps its whole body in a null-safe block on the board, with selectDefaultEraser returning its result out of the middle of one. Please simplify the class so that the duplicate branch is gone and the missing-board case is obvious at a glance. Behaviour must stay the same: the same buttons marked, same states set, same undo and analytics calls, same order, same return values.

The presenter does three things with the board: it reflects the selected state in the view, it switches the state, and it clears the slide. Each of these is only a few statements long, yet each sits inside a `mMXBoard?.let` block, and the reader has to carry the "only if there is a board" condition through the whole body. None of this is a bug. The cost is that simple code looks conditional and nested, which makes a later change easier to get wrong.

The clearest duplication is in `start`. Its `when` over `curSelectedState` has a branch for `NativeEraserState` and another for `LineEraseState`, and both contain only `mView?.selectDefaultEraser()`. The two states share one button on purpose, since `selectDefaultEraser` chooses between the line and the plain eraser state by configuration. Two identical branches hide that intent, and someone could change one and forget the other. Kotlin lets one branch list both types, so the rule can be written once.

The same `when` also calls the view through `mView?.`, although `start` receives a non-null `view` and has just stored it in `mView`. The null check can never matter there, because the field holds the parameter at that moment. Using the parameter directly removes a question the reader should not have to ask.

I want to treat `start` differently from the other operations. `start` has unconditional work, namely storing the view, and only its second half depends on a board. An early return in the middle of it would mean that anything added below is silently skipped when there is no board. So I keep a one-line `mMXBoard?.let` there and move the mapping from state to button into a private function, `showSelectedEraser`, which takes a view and a board that are both non-null. The mapping then has a name and no null handling of its own.

The other three operations, `clearCurrentSlide`, `selectDefaultEraser` and `selectCircleEraser`, do nothing at all without a board. For them a guard at the top fits well: `val board = mMXBoard ?: return`, or `return null` where a state is returned. It reads the property once and works on a local value, just as `let` does, so a board taken at the start of the call remains the board used throughout. The local name also replaces the mix of `it` and `mxBoard` that these methods use now.

I consider a generic helper that runs a lambda with the board, but it would only rename `mMXBoard?.let` and keep the nesting. I also consider one shared function for both select methods, taking a view callback and a state. It would have to cover two calls that differ in the button, the state and the return value, so it would save almost nothing and make both harder to follow. Two short methods that each say what they do are better.

`selectDefaultEraser` gains the most. Today it returns the value of a `let` whose last expression is `defaultEraseState`, and the choice of that state sits on one very long line. After the guard, the method can mark the button, choose the state in an ordinary `if`/`else` block, assign it and return it explicitly. I leave the type of `defaultEraseState` inferred, because an explicit `IEraseState` might not be what `curSelectedState` accepts; that depends on its declaration, and inference avoids the question.

Two inputs to `start` show that the result is unchanged. With a board whose `curSelectedState` is a `LineEraseState`, the present code fails the circle and native checks, reaches the third branch and calls `selectDefaultEraser` on the view. The new code fails the circle check, matches the combined second branch and makes the same single call. With a state that is none of the three, both versions only log "start: 其他模式" and leave the view alone, so I keep that message as it stands.

For `selectDefaultEraser`, take a board with `useLineEraser` set to true. Both versions call the view first, then set `curSelectedState` to `lineEraserState` and return that same object; with false they use `eraserState` instead. After `stop`, `mMXBoard` is null: the present code returns null because `let` never runs, and the new code returns null from the guard before it touches the view or the configuration.

Order matters in two places, and I keep it in both. The select methods update the view before they assign the state. In `clearCurrentSlide`, the `ClearSlideAction` is built from the slide's elements and added to the undo manager before the slide is cleared; reversing that could leave undo with nothing to restore. The two `AnalyzeProxy.onEvent` calls still follow the clearing, with the same event names and the same `clean_type` value.

Nothing changes for callers. Two settings fragments, one for the v5 menu and one for v6, create this presenter and call the two-argument `start`, `stop`, the select methods and `clearCurrentSlide`. All of those keep their signatures, and the only new member is private. The existing comments on the default choice and on the view-first order remain true, so they move along with the code they describe.

A test should pin the state-to-button mapping with one case each for the circle, native and line states, plus one for an unrelated state that expects no call on the view. It should also check that `selectDefaultEraser` returns the very state it assigned for both values of `useLineEraser`, and that it returns null after `stop`. For `clearCurrentSlide`, the useful assertion is that the undo action is added before the slide is cleared. All of these should hold both before and after the refactor.

@@ -41,23 +41,7 @@
     override fun start(view: EraserSettingContract.View) {
         mView = view
 
-        mMXBoard?.let {
-            when (it.stateHolder.curSelectedState) {
-                is CircleEraseState -> {
-                    mView?.selectCircleEraser()
-                }
-                is NativeEraserState -> {
-                    mView?.selectDefaultEraser()
-                }
-                is LineEraseState -> {
-                    mView?.selectDefaultEraser()
-                }
-                else -> {
-                    NLog.d(TAG, "start: 其他模式")
-                }
-            }
-        }
-
+        mMXBoard?.let { showSelectedEraser(view, it) }
     }
 
     override fun stop() {
@@ -69,45 +53,56 @@
     }
 
     /**
+     * Marks the button that matches the board's selected state. The native and line states share
+     * the default button, and any other state leaves the view as it is.
+     */
+    private fun showSelectedEraser(view: EraserSettingContract.View, board: MXBoard) {
+        when (board.stateHolder.curSelectedState) {
+            is CircleEraseState -> view.selectCircleEraser()
+            is NativeEraserState, is LineEraseState -> view.selectDefaultEraser()
+            else -> NLog.d(TAG, "start: 其他模式")
+        }
+    }
+
+    /**
      * 清屏
      */
     override fun clearCurrentSlide() {
-        mMXBoard?.let {
-            // The undo action is built from the slide's elements and added before the slide is
-            // cleared.
-            it.undoRedoManager.addActionToUndos(ClearSlideAction(it.slidesManager.getSlide().elements))
-            it.slidesManager.clearCurrentSlide()
+        val board = mMXBoard ?: return
 
-            AnalyzeProxy.onEvent("whiteboard_click_erase_cleanpage")
-            AnalyzeProxy.onEvent("whiteboard_erase", mapOf("clean_type" to "cleanpage"))
-        }
+        // The undo action is built from the slide's elements and added before the slide is
+        // cleared.
+        board.undoRedoManager.addActionToUndos(ClearSlideAction(board.slidesManager.getSlide().elements))
+        board.slidesManager.clearCurrentSlide()
+
+        AnalyzeProxy.onEvent("whiteboard_click_erase_cleanpage")
+        AnalyzeProxy.onEvent("whiteboard_erase", mapOf("clean_type" to "cleanpage"))
     }
 
     override fun selectDefaultEraser() : IEraseState? {
+        val board = mMXBoard ?: return null
 
-        return mMXBoard?.let { mxBoard ->
+        mView?.selectDefaultEraser()
 
-            mView?.selectDefaultEraser()
+        // Config picks the default: the line eraser state when useLineEraser is set, otherwise
+        // the plain eraser state. The chosen state is applied and returned; with no board the
+        // result is null.
+        val defaultEraseState = if (ConfigManager.configBean.eraserConfig.useLineEraser) {
+            board.stateHolder.lineEraserState
+        } else {
+            board.stateHolder.eraserState
+        }
+        board.stateHolder.curSelectedState = defaultEraseState
 
-            // Config picks the default: the line eraser state when useLineEraser is set, otherwise
-            // the plain eraser state. The chosen state is applied and returned; with no board the
-            // result is null.
-            val defaultEraseState = if (ConfigManager.configBean.eraserConfig.useLineEraser) mxBoard.stateHolder.lineEraserState else mxBoard.stateHolder.eraserState
-
-            mxBoard.stateHolder.curSelectedState = defaultEraseState
-
-            defaultEraseState
-
-        }
-
+        return defaultEraseState
     }
 
     override fun selectCircleEraser() {
-        mMXBoard?.let {
-            mView?.selectCircleEraser()
-            // The view is updated first. Both steps are skipped when no board is attached.
-            it.stateHolder.curSelectedState = it.stateHolder.circleEraserState
-        }
+        val board = mMXBoard ?: return
+
+        // The view is updated first. Both steps are skipped when no board is attached.
+        mView?.selectCircleEraser()
+        board.stateHolder.curSelectedState = board.stateHolder.circleEraserState
     }
 
 
